The card widget test can fail without saying why. When the widget displays the wrong texts, or a tap opens the app without its action, the test only times out. The tap check can also accept an activity start from before the tap. A failure should report what the widget displayed or what the tap opened, and only the tap's own start should count.

Both waits in the card widget test discard the values they look at. `widgetShows` compares `texts(getViewFor(7))` with the expected list inside the `rule.waitUntil` condition, so a mismatch only makes the condition false. After 60,000 ms the wait gives up, and nothing in that code passes on the texts it last read. The tap check has the same weakness in a worse form. It drains `nextStartedActivity`, keeps only the last intent that has the `widget_action` extra, and drops the others without a word.

That filter undermines the assertion that follows it. `assertEquals` compares the component and the `widget_action` value, yet an intent without the extra never reaches it. Suppose the tap starts the right activity but omits `widget_action`. Today `lastOrNull` gives null, the intent is already gone from the queue, and the test waits out its 30,000 ms. With the filter gone, that intent is the one collected, and `assertEquals` fails at once with null where `CardWidget.BURNING_POINTS` is expected.

The filter probably exists because signing in leaves other starts in the queue. It does not separate them by time, though: an intent with `widget_action` queued before the tap would satisfy the check even if the tap did nothing. I therefore idle the main looper and empty the queue before looking up the view and tapping it. After that, whatever arrives is attributed to the tap, and I can require exactly one start. This is stricter than before, because a second start now fails the test, and the message lists the intents. It relies on the click launching the target directly, without an intermediate activity. That is probably so, but it should be confirmed by running the test.

For `widgetShows` I keep the polling and the 60,000 ms limit, because the main looper's clock has to be moved on for the frames to arrive. I only remember the last texts and wrap a failed wait in an `AssertionError` that names the expected and the last seen lists. If the widget ends with "200" where "300" is expected, the present wait merely runs out, while the new message shows both lists side by side. I catch `Throwable` and not just a timeout, and pass it on as the cause, so an exception raised while the looper runs keeps its own stack trace. If reading the view fails the first time, the last seen list is empty and the cause explains why.

A plain `assertEquals` straight after a fixed idle would be shorter, but it would depend on guessing how long the widget needs. If the tap starts nothing at all, the 30,000 ms wait still ends in a timeout, which is accurate there because no intent exists to describe. The expected texts, the component and action comparison, and the later `send(opened)` step keep their present form, so the test still pins the same behaviour.

@@ -30,8 +30,19 @@
     private fun texts(v: View?): List<String> = v?.let(::views).orEmpty().filterIsInstance<TextView>().map { it.text.toString() }
 
     // Glance's session runs on the main thread and waits there for its frames: the wait moves the main looper's clock on.
-    private fun ShadowAppWidgetManager.widgetShows(vararg text: String) =
-        rule.waitUntil(60_000) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); texts(getViewFor(7)) == text.toList() }
+    // A wait that fails tells the texts it saw last.
+    private fun ShadowAppWidgetManager.widgetShows(vararg text: String) {
+        var seen = emptyList<String>()
+        try {
+            rule.waitUntil(60_000) {
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+                seen = texts(getViewFor(7))
+                seen == text.toList()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("The widget was to show ${text.toList()}, last seen: $seen", e)
+        }
+    }
 
     @Test fun cardWidgetIsFilledAfterSignInAndOpensItsScreen() {
         // WorkManager (it runs Glance's sessions) is one static instance: an earlier test's app's gives way to this app's own.
@@ -48,12 +59,20 @@
         signIn().run {
             widgets.widgetShows("1500 Б", "Топливо", "", "Покупки", "", "1", "300")
             // Balance, fuel and purchases scales, coupons, burning points; a tap on the burning points opens the app there.
+            // Only the tap's own start counts: those from before it leave the queue first.
+            ShadowLooper.idleMainLooper()
+            while (shadowOf(app).nextStartedActivity != null) { /* dropped */ }
             var view: View? = widgets.getViewFor(7).viewWithText("300")
             while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
             view!!.performClick()
-            var intent: Intent? = null
-            rule.waitUntil(30_000) { ShadowLooper.idleMainLooper(); intent = generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull { it.hasExtra("widget_action") }; intent != null }
-            val opened = intent!!
+            val started = ArrayList<Intent>()
+            rule.waitUntil(30_000) {
+                ShadowLooper.idleMainLooper()
+                started += generateSequence { shadowOf(app).nextStartedActivity }
+                started.isNotEmpty()
+            }
+            assertEquals("Started by the tap: $started", 1, started.size)
+            val opened = started.single()
             assertEquals(listOf(SellatecActivity::class.java.name, CardWidget.BURNING_POINTS), listOf(opened.component?.className, opened.getStringExtra("widget_action")))
             send(opened)
             shows("Часть баллов скоро сгорит")
